A ringing alarm always keeps sounding through a transient loss of audio focus, for example when a phone call starts. Only a permanent loss stops it. Some callers want the ring to stop as soon as another app takes focus even briefly, and today they have no way to ask for that. Add an opt-in setting, chosen when the listener is created, that makes a ring-service listener stop on a transient loss too. Ducking should still be ignored. Existing callers and the playback and manager kinds must behave exactly as they do now.

Today the kind 0 branch casts the owner to RingService and calls stopSelf only when the code equals AudioManager.AUDIOFOCUS_LOSS. Both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall through to the return and do nothing. The comment there says this on purpose: the ring keeps sounding until focus is lost for good. That is a sensible default for an alarm. It is also a fixed policy, because the listener holds only kind and owner, and nothing a caller passes can change it.

The missing piece is a per-listener choice. When a call comes in, the platform normally sends a transient loss, not a permanent one. So a ring that should give way to the call keeps playing over it. The decision belongs where the listener is built, in the same place the kind and owner are chosen. That makes a constructor argument the natural place for it.

I keep the existing two-argument constructor and have it delegate with false. The ring-service factory calls new AudioFocusListener(0, ringService2), and the playback supplier calls new AudioFocusListener(1, focusService). Both must compile unchanged and keep their current behaviour. A new three-argument constructor takes the boolean and stores it in a public final field, next to the existing public kind and owner fields. That matches how this class already exposes its configuration.

I considered two other approaches. The first is a new kind value, such as a kind 2 meaning "ring service that also stops on transient loss". That would collide with the default branch, which already treats every kind other than 0 and 1 as an o5.c_2 manager. It would also make the cast documented on kind even harder to reason about. The second is a mutable setter. That breaks the pattern of everything being fixed at construction, and the listener can be called on another thread while a setter runs. A final boolean set in the constructor avoids both problems.

The option should cover only the transient loss code, not ducking. A duck request means the other app is fine with this audio continuing at lower volume. Stopping an alarm for that would be surprising, and this branch has no volume handling to use instead. The new condition is therefore the old AUDIOFOCUS_LOSS test or-ed with a test that the flag is set and the code equals AUDIOFOCUS_LOSS_TRANSIENT. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN still reach the bare return. I rewrite the comment above the test, because "the ring keeps sounding until focus is lost for good" is only true now when the option is off.

The other kinds do not read the flag. Kind 1 already has its own transient handling through focusController.enter and the transientLoss check that keeps the request. The default branch calls b(0) and c(3) for transient loss. Changing either of those would change tracking output or manager calls that other code probably relies on. So the field's documentation states that only kind 0 reads it, and a playback or manager listener built with true behaves exactly as one built with false.

Two doc comments need updating. The file header says "Kind 0 only stops its service on a permanent loss", which becomes false once the option exists. I reword that sentence to mention the optional transient stop and that ducking never stops it. The class Javadoc lists what each kind serves, and I add one sentence there so a reader of the class summary learns the option exists. The Javadoc on kind, about the cast and the ClassCastException, stays attached to its field and stays accurate.

Here are examples for a kind 0 listener. With the two-argument constructor and AUDIOFOCUS_LOSS_TRANSIENT, the current lines skip stopSelf and return. The new lines do the same, because stopRingOnTransientLoss is false, so the ring keeps sounding. Built with true, the same code now calls service.stopSelf(). With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, both versions and both settings return without stopping. With AUDIOFOCUS_LOSS, both stop, whatever the flag.

Edge cases are few. The flag is read only inside the kind 0 branch, after the RingService cast. A wrongly typed owner still fails with the same ClassCastException on the first callback, as documented. The flag is a primitive, so there is no null case. Because it is final and set in the constructor, the platform's callback thread sees it safely published, like kind and owner.

A test should build a kind 0 listener around a RingService double and check stopSelf in several cases. It should not be called for a transient loss with the two-argument constructor. It should be called once for a transient loss with the flag true. It should never be called for ducking or gain, whatever the flag. It should be called for a permanent loss in both configurations. One more case should build a kind 1 listener with the flag true and confirm that the tracked "s" value and the focus request handling for a transient loss are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns Android audio focus changes into actions for one of three owner types, chosen by the kind
- * fixed at construction. Kind 0 only stops its service on a permanent loss. Kind 1 maps the
+ * fixed at construction. Kind 0 stops its service on a permanent loss and, when the listener is
+ * built to do so, also on a transient loss; ducking never stops it. Kind 1 maps the
  * platform code to a FocusChange and reports every change except ducking as an "app_interrupt"
  * event with playing and background flags. It then feeds the change to the focus controller,
  * refreshes the player state and notifications, and gives up its focus request once nothing plays
@@ -29,7 +30,8 @@
 
 /**
  * Shared focus listener: kind 0 serves a RingService, kind 1 a PlaybackService,
- * any other kind an o5.c_2 focus manager.
+ * any other kind an o5.c_2 focus manager. A kind 0 listener can optionally treat a transient
+ * loss, such as an incoming call, as a reason to stop ringing.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     /**
@@ -38,10 +40,29 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Only read by kind 0. When true, a transient loss stops the ring service just as a permanent
+     * loss does; ducking still leaves the ring sounding. Kind 1 and the default kind ignore this
+     * flag and keep their own transient handling.
+     */
+    public final boolean stopRingOnTransientLoss;
 
+    /**
+     * Builds a listener with the default policy: a kind 0 listener stops its service only on a
+     * permanent loss.
+     */
     public AudioFocusListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * Builds a listener whose kind 0 branch also stops its service on a transient loss when
+     * stopRingOnTransientLoss is true.
+     */
+    public AudioFocusListener(int kind, Object owner, boolean stopRingOnTransientLoss) {
         this.kind = kind;
         this.owner = owner;
+        this.stopRingOnTransientLoss = stopRingOnTransientLoss;
     }
 
     @Override
@@ -49,9 +70,11 @@
         switch (kind) {
             case 0: {
                 Service service = (RingService) owner;
-                // Transient loss and ducking are ignored here, so the ring keeps sounding until
-                // focus is lost for good.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Ducking is always ignored here. A transient loss is ignored too unless the
+                // listener was built with stopRingOnTransientLoss, so by default the ring keeps
+                // sounding until focus is lost for good.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || (stopRingOnTransientLoss && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
                     service.stopSelf();
                 }
                 return;
